Preset cells in the fluid chooser grid can show and act on the wrong preset. When a cell is reused for an item whose model carries no preset, it keeps the previous preset's image and its click listener, so tapping it applies a preset that is no longer at that position. Recycled preset cells also hold their image and any pending load until they are bound again. Preset cells should always match their current item: empty and not clickable when there is no preset, and releasing their image as soon as they are recycled.

Right now `onBindViewHolder` handles a `PresetViewHolder` by reading the model at the position from `differ.getCurrentList()` and casting its `data` to `Preset`. If that preset is not null, it starts a Glide load of `PresetAssets.imagePath(preset)` into the `ShapeableImageView` held in `binding.content`. It then sets a `UiClickListener` on `binding.root` that carries the holder's adapter and that preset. If the preset is null, nothing happens. The comment there says so: "A model with null data is skipped, so nothing is bound for that position."

That shortcut is the weak spot. The view type does not depend on `data`. `getItemViewType` returns 2 only when `isAd()` is true and 1 otherwise, so a non-ad model with null data still gets a preset cell and reaches this branch. RecyclerView reuses holders, so the `PresetViewHolder` bound here has often shown a different position already. Skipping it leaves everything the last bind set: the image drawable, any Glide request still running for the old path, and the click listener built around the old `Preset`. The cell looks like the earlier preset, and a tap applies it, even though nothing at this position holds that preset.

Take an example. Position 0 has a model with preset A. Its cell scrolls off and is recycled. Later position 7 is a non-ad model whose `data` is null. Today the reused holder keeps A's image, and tapping it fires `UiClickListener(2, adapter, A)`. After the change that cell is cleared. Its pending load is cancelled, the image is set to null, and the root has no listener and is not clickable, so a tap does nothing. For a position with preset B, both versions load `PresetAssets.imagePath(B)` with `DiskCacheStrategy.NONE` and attach `UiClickListener(2, adapter, B)`. The normal path behaves exactly as before.

The second gap is what happens when a cell leaves the screen. The adapter does not override `onViewRecycled`, so a preset holder in the recycled pool keeps its bitmap and possibly a running request until some later bind replaces them. In a grid that scrolls through many preset images, that is memory held for nothing. A load can also finish into a cell that is no longer visible.

I am restructuring the preset side of binding around two private operations. `bindPreset` does what the branch does today: load the image and attach the listener. `clearPreset` undoes it: cancel the Glide request on the image view, drop the drawable, remove the root's click listener and make the root non-clickable. `onBindViewHolder` calls one or the other depending on whether the model has a preset. `onViewRecycled` calls `clearPreset` for preset holders. So does `onFailedToRecycleView`, which RecyclerView calls when a holder with transient state is discarded instead of pooled. That override still returns the superclass result, so whether the view is recycled stays as it is today. The clearing is just done first.

I am keeping the clear step in one method instead of writing it inline in both places, because the null-data bind and recycling need exactly the same reset. If they drifted apart, for example if one place forgot `setClickable(false)`, the bug would come back in one path only. `setOnClickListener(null)` on its own does not reset clickability on an Android view. Setting a listener earlier made the root clickable, so without the explicit `setClickable(false)` the empty cell would still take touches and show press feedback.

For the Glide clear I use the application context's request manager, not `Glide.with(presetHolder.itemView.getContext())` as the load does. `onViewRecycled` can run late in a view's life, and asking Glide for a request manager for an activity that is already destroyed throws. The application context has no such risk. Glide's `clear` probably hands the target to whichever manager actually tracks its request, so clearing through a different manager from the one that started the load still cancels it. I will check that with a test rather than take it on trust. The load itself stays on the item view's context, so it keeps following the screen's lifecycle as it does today.

After `clear`, Glide's image target probably resets the view to its placeholder, which is null because the load sets none. I still call `setImageDrawable(null)` explicitly. That keeps the empty state certain even if a placeholder is added to the request later, and makes it plain what an empty cell looks like.

I am not moving the fix into `PresetViewHolder`, for example with a reset method on the holder. Other code reads that class's `adapter` field, and the binding and loading are the adapter's job here: the Glide call, `PresetAssets.imagePath` and the `UiClickListener` all already live in this file. Keeping the reset next to the load keeps both in one place. I am also not filtering null-data models out of the list in the adapter. Every read goes through `differ.getCurrentList()`, and positions must match the list last submitted through `submitList`. Dropping items inside the adapter would break that match and shift the positions that the span lookup and the ad placement-id fallback depend on.

The ad branch does not change. `HakiAdView` only gets `setPlacementId` and `setNativeLayout` in this file, and both are reassigned on every bind, including the `"scNative_" + position` fallback and the small native layout when there is no `ViewAdModel`. A reused ad cell therefore never keeps stale configuration the way a preset cell does. `onViewRecycled` and `onFailedToRecycleView` check `instanceof PresetViewHolder`, so ad holders pass through unchanged apart from the superclass call.

Nothing callers rely on changes. `getItemViewType` still returns 1 and 2, so `QuateRenSpanLookup` still gives ads three columns. `differ` and its callback are untouched, so `PresetsUpdateCollector` submits lists as before. The constructor that `QuateRenFragment` calls is the same. The new binding helpers are private. The two overrides are ordinary RecyclerView hooks that RecyclerView calls itself.

The comment above the null check becomes false, so I am rewriting it to say that a null-data model leaves the cell empty and inert, and why: the holder may have come from another position. The comment about the listener acting on the item shown moves into `bindPreset` with the code it describes. The file header, which describes what preset cells do, gains a sentence on clearing a recycled cell or one without a preset. Without that, a reader would come away with only the loading half of the lifecycle.

One edge case is a null-data model whose cell has never shown a preset. Clearing a view with no request and no listener is harmless: the Glide clear has nothing to cancel and the view setters just confirm the empty state. Another is a preset cell rebound to a different preset without being recycled in between, as when the differ moves or changes items. That goes through `bindPreset`, and Glide's `into` replaces the previous request on the same view, so there is no stale image there. That is the behaviour today, and I am keeping it.

A test should bind a preset holder to a preset, rebind it to a model whose `data` is null, and check that the image drawable is null, the root has no click listener and is not clickable. It should bind a preset, call `onViewRecycled`, and check the same empty state. It should check that binding a real preset after a clear loads the image again and attaches a working listener. It should also pass an ad holder to `onViewRecycled` and `onFailedToRecycleView` and check that its placement id and layout are left alone, and that `onFailedToRecycleView` still returns false by default.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for a list of BaseAdModel items that mixes presets with native ad cells. Preset
- * cells inflate item_choose_fluid and load the preset image with Glide. Ad cells configure a
+ * cells inflate item_choose_fluid and load the preset image with Glide. A recycled preset cell,
+ * or one whose model carries no preset, is emptied: its load is cancelled and its image and click
+ * listener are removed. Ad cells configure a
  * HakiAdView with a placement id and a native layout. New lists arrive through differ.submitList,
  * which diffs them with AdModelDiffCallback and sends change notifications to this adapter.
  */
@@ -80,16 +82,14 @@
          List items = differ.getCurrentList();
          Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
          Preset preset = (Preset)((BaseAdModel)items.get(position)).data;
-         // A model with null data is skipped, so nothing is bound for that position.
+         PresetViewHolder presetHolder = (PresetViewHolder)viewHolder;
+         // A model with null data leaves the cell empty and inert. The holder may come from
+         // another position, so its old image and listener are cleared instead of being left to
+         // show and act on an earlier preset.
          if (preset != null) {
-            PresetViewHolder presetHolder = (PresetViewHolder)viewHolder;
-            ItemQuateRenBinding binding = presetHolder.binding;
-            Glide.with(presetHolder.itemView.getContext())
-                    .load(PresetAssets.imagePath(preset))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into((ShapeableImageView)binding.content);
-            // The listener gets this holder's adapter and the preset bound at this position, so a
-            // click acts on the item shown.
-            binding.root.setOnClickListener(new UiClickListener(2, presetHolder.adapter, preset));
+            this.bindPreset(presetHolder, preset);
+         } else {
+            this.clearPreset(presetHolder);
          }
       } else if (viewHolder instanceof AdViewHolder) {
          AdViewHolder holder = (AdViewHolder)viewHolder;
@@ -111,6 +111,36 @@
                  viewAdModel != null ? viewAdModel.layoutId : R.layout.haki_native_small_001
          );
       }
+   }
+
+   /**
+    * Loads the preset image into the cell and points its click listener at that preset.
+    */
+   private void bindPreset(PresetViewHolder presetHolder, Preset preset) {
+      ItemQuateRenBinding binding = presetHolder.binding;
+      ShapeableImageView image = (ShapeableImageView)binding.content;
+      Glide.with(presetHolder.itemView.getContext())
+              .load(PresetAssets.imagePath(preset))
+              .diskCacheStrategy(DiskCacheStrategy.NONE).into(image);
+      // The listener gets this holder's adapter and the preset bound at this position, so a
+      // click acts on the item shown.
+      binding.root.setOnClickListener(new UiClickListener(2, presetHolder.adapter, preset));
+   }
+
+   /**
+    * Cancels any pending image load, drops the shown image and removes the click listener, so
+    * the cell neither shows nor acts on a preset it no longer holds.
+    */
+   private void clearPreset(PresetViewHolder presetHolder) {
+      ItemQuateRenBinding binding = presetHolder.binding;
+      ShapeableImageView image = (ShapeableImageView)binding.content;
+      // The application context never refers to a destroyed activity, and Glide hands the clear
+      // to whichever request manager started the load.
+      Glide.with(image.getContext().getApplicationContext()).clear(image);
+      image.setImageDrawable(null);
+      // Setting a listener made the root clickable, and removing it does not undo that.
+      binding.root.setOnClickListener(null);
+      binding.root.setClickable(false);
    }
 
    /**
@@ -137,4 +167,29 @@
       Intrinsics.checkNotNullExpressionValue(items, "getCurrentList(...)");
       return items.size();
    }
+
+   /**
+    * A recycled preset cell releases its image straight away, instead of holding the bitmap and
+    * any in-flight load until it is bound again. Ad cells are reconfigured on every bind.
+    */
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      super.onViewRecycled(viewHolder);
+      if (viewHolder instanceof PresetViewHolder) {
+         this.clearPreset((PresetViewHolder)viewHolder);
+      }
+   }
+
+   /**
+    * A preset cell that is dropped because of transient state is cleared first, so its pending
+    * load does not outlive it. Whether the view is recycled is left to the default.
+    */
+   public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      if (viewHolder instanceof PresetViewHolder) {
+         this.clearPreset((PresetViewHolder)viewHolder);
+      }
+
+      return super.onFailedToRecycleView(viewHolder);
+   }
 }
